The privacy model keeps five show/hide flags for profile details, but callers can only reach them through five separate setters and getters. A settings screen that wants a single "show all" or "hide all" switch, or wants to build its toggles from a list of detail keys, has to repeat the same five calls. The JSON key strings also exist only as literals inside the model. Callers need a way to read and set each flag by its JSON key, to show or hide every detail in one call, and to ask whether all, some or none of them are visible. The stored JSON and Parcel formats must not change.

The model holds one integer, `locationVisibilityType`, and five booleans: `birthDateVisible`, `whatsappVisible`, `originVisible`, `emailVisible` and `phoneVisible`. Each boolean has its own setter and its own `is…` getter. The JSON constructor reads each flag with `json.optInt(key) == 1`. `toJsonObject` writes each flag back as 1 or 0 under the same key. Those key strings appear twice as bare literals, once for reading and once for writing, and nowhere else.

The program's privacy-settings binding works one flag at a time. It calls `setWhatsappVisible(isChecked)`, `setBirthDateVisible(isChecked)` and the other setters separately, then reads each flag back through its own getter. A screen that adds a master switch, or asks "is anything still shown?", needs five calls and five reads every time. Any loop over the details has to hard-code the field list a second time, outside the model. The model is the one place that knows which details exist and what their wire keys are, so the knowledge belongs here.

The feature has three parts. First, the JSON keys become public constants. Second, each detail flag can be read or set by its key. Third, there are bulk operations: show or hide all five, count the visible ones, and check whether all or none are visible. I also want callers to be able to get the list of detail keys, so a screen can iterate without knowing the field names.

I use the JSON key strings as the identifiers rather than inventing an enum. The code already treats them as the canonical names of the flags, and they are what the server sees. An enum would add a second naming scheme that has to be kept in step with the keys. With the strings, the constructor, `toJsonObject` and the by-key accessors all share one set of constants. A typo in one place can then no longer make the reading and writing sides disagree.

The JSON constructor and `toJsonObject` change only so that they use the constants. Every key string stays character for character what it is today, including "locationVisibilityType". The wire format is therefore identical. I add `KEY_LOCATION_VISIBILITY_TYPE` as well, so that all six keys live together. It is deliberately left out of the detail list, because it is an integer type and not a show/hide flag.

The list of detail keys is a private static array in the same order `toJsonObject` writes the flags: whatsapp, origin, email, phone, birth date. Callers get a clone through `getDetailKeys()`, so nobody can change the shared array. A public static final array would still be mutable through its elements, which is why I do not expose it directly.

`setVisible(String key, boolean visible)` and `isVisible(String key)` are plain if/else chains comparing the constant against the key with `equals`. That matches the style of `parseVisibilityType`, which uses the same braceless if/else form. Any other key throws `IllegalArgumentException` with the key in the message. That includes `KEY_LOCATION_VISIBILITY_TYPE` and null. Because the calls are written as `KEY_….equals(key)`, a null key reaches the final else and throws, rather than causing a NullPointerException on the first comparison. Throwing is better than silently ignoring the key, because an unknown key is a programming error and should show up at once.

`setAllVisible(boolean)` writes the five fields directly and leaves `locationVisibilityType` untouched. Location visibility is a three-way choice, not a show/hide flag, so a "hide all details" switch should not quietly reset it. I write the fields directly instead of looping through `setVisible`, so there is no string comparison on a path a UI may call on every toggle. `getVisibleCount()` loops over the detail keys through `isVisible`, so it stays correct if a sixth detail is added to the list and the chains. `isAllVisible()` and `isAllHidden()` are defined from the count, compared with the array length and with zero.

I leave the default constructor alone. It could call `setAllVisible(true)`, but calling a public, overridable method from a constructor is a pattern I would rather not introduce for a cosmetic gain. The five assignments there already say the same thing.

The file header describes the class as holding five show/hide flags. That is still true, but I extend it with a sentence saying that the keys are exposed as constants and that the flags can be read or set by key or all at once. That way the header describes the whole public surface.

The Parcel path does not change. `writeToParcel` and the private Parcel constructor keep their order, with the birth date first, and their byte encoding. Nothing here touches them. The existing getters and setters keep their names and behaviour, so the binding and the registration and profile screens compile and behave as before.

Two examples. With JSON `{"emailVisible":1,"phoneVisible":2}`, the constructor gives `emailVisible` true and `phoneVisible` false, because only exactly 1 counts as visible. Every other flag is false, and the location type is 0. Under the new lines those field values are the same. On top of that, `isVisible(KEY_EMAIL_VISIBLE)` is true, `getVisibleCount()` is 1, and both `isAllVisible()` and `isAllHidden()` are false. For a fresh `new UserPrivacyModel()`, `getVisibleCount()` is 5 and `isAllVisible()` is true. After `setAllVisible(false)`, `toJsonObject` writes 0 under all five flag keys and still writes the location type as 0. That is exactly what five separate `set…Visible(false)` calls would produce today.

A test should check several things. It should round-trip each detail key through `setVisible` and `isVisible`, and confirm that the matching named getter agrees. It should check that `setVisible` and `isVisible` throw `IllegalArgumentException` for "locationVisibilityType", for an unknown string and for null. It should check that `setAllVisible` leaves a non-zero location type alone. It should confirm that `getDetailKeys()` returns five keys in JSON order, and that changing the returned array does not affect a later call. Finally, it should compare the output of `toJsonObject` key by key with the literal strings, to prove the wire format has not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's privacy choices: a location visibility type, limited to 0, 1 or 2 when parsed,
  * and five show/hide flags. The flags travel as 1/0 integers in JSON and as bytes in a Parcel,
- * whose field order the private Parcel constructor must match.
+ * whose field order the private Parcel constructor must match. The JSON keys are exposed as
+ * constants, and the flags can also be read or set by key or all at once.
  */
 package id.code.onta.android.model.user;
 
@@ -14,6 +15,22 @@
 import org.json.JSONObject;
 
 public class UserPrivacyModel extends Model implements Parcelable {
+
+	public static final String KEY_LOCATION_VISIBILITY_TYPE = "locationVisibilityType";
+	public static final String KEY_WHATSAPP_VISIBLE = "whatsappVisible";
+	public static final String KEY_ORIGIN_VISIBLE = "originVisible";
+	public static final String KEY_EMAIL_VISIBLE = "emailVisible";
+	public static final String KEY_PHONE_VISIBLE = "phoneVisible";
+	public static final String KEY_BIRTH_DATE_VISIBLE = "birthDateVisible";
+
+	// Keys of the five show/hide flags, in the order toJsonObject writes them.
+	private static final String[] DETAIL_KEYS = {
+			KEY_WHATSAPP_VISIBLE,
+			KEY_ORIGIN_VISIBLE,
+			KEY_EMAIL_VISIBLE,
+			KEY_PHONE_VISIBLE,
+			KEY_BIRTH_DATE_VISIBLE
+	};
 
 	protected int locationVisibilityType;
 	protected boolean birthDateVisible;
@@ -38,13 +55,13 @@
 		super(json);
 		// Unknown values collapse through parseVisibilityType; for example, 5 and a missing key
 		// both give 0.
-		locationVisibilityType = parseVisibilityType(json.optInt("locationVisibilityType"));
+		locationVisibilityType = parseVisibilityType(json.optInt(KEY_LOCATION_VISIBILITY_TYPE));
 		// Only exactly 1 means visible; 0, 2 or a missing key give false.
-		whatsappVisible = json.optInt("whatsappVisible") == 1;
-		originVisible = json.optInt("originVisible") == 1;
-		emailVisible = json.optInt("emailVisible") == 1;
-		phoneVisible = json.optInt("phoneVisible") == 1;
-		birthDateVisible = json.optInt("birthDateVisible") == 1;
+		whatsappVisible = json.optInt(KEY_WHATSAPP_VISIBLE) == 1;
+		originVisible = json.optInt(KEY_ORIGIN_VISIBLE) == 1;
+		emailVisible = json.optInt(KEY_EMAIL_VISIBLE) == 1;
+		phoneVisible = json.optInt(KEY_PHONE_VISIBLE) == 1;
+		birthDateVisible = json.optInt(KEY_BIRTH_DATE_VISIBLE) == 1;
 	}
 
 	@Override
@@ -65,12 +82,12 @@
 		JSONObject json = super.toJsonObject();
 		// Written as stored; only the JSON constructor normalizes, so any value passed to
 		// setLocationVisibilityType goes out unchanged.
-		json.put("locationVisibilityType", locationVisibilityType);
-		json.put("whatsappVisible", whatsappVisible ? 1 : 0);
-		json.put("originVisible", originVisible ? 1 : 0);
-		json.put("emailVisible", emailVisible ? 1 : 0);
-		json.put("phoneVisible", phoneVisible ? 1 : 0);
-		json.put("birthDateVisible", birthDateVisible ? 1 : 0);
+		json.put(KEY_LOCATION_VISIBILITY_TYPE, locationVisibilityType);
+		json.put(KEY_WHATSAPP_VISIBLE, whatsappVisible ? 1 : 0);
+		json.put(KEY_ORIGIN_VISIBLE, originVisible ? 1 : 0);
+		json.put(KEY_EMAIL_VISIBLE, emailVisible ? 1 : 0);
+		json.put(KEY_PHONE_VISIBLE, phoneVisible ? 1 : 0);
+		json.put(KEY_BIRTH_DATE_VISIBLE, birthDateVisible ? 1 : 0);
 		return json;
 	}
 
@@ -98,6 +115,37 @@
 		this.phoneVisible = phoneVisible;
 	}
 
+	/**
+	 * Sets the flag stored under the given JSON key, which must be one of the detail keys.
+	 * Any other key, including KEY_LOCATION_VISIBILITY_TYPE or null, throws
+	 * IllegalArgumentException.
+	 */
+	public void setVisible(String key, boolean visible) {
+		if(KEY_WHATSAPP_VISIBLE.equals(key))
+			whatsappVisible = visible;
+		else if(KEY_ORIGIN_VISIBLE.equals(key))
+			originVisible = visible;
+		else if(KEY_EMAIL_VISIBLE.equals(key))
+			emailVisible = visible;
+		else if(KEY_PHONE_VISIBLE.equals(key))
+			phoneVisible = visible;
+		else if(KEY_BIRTH_DATE_VISIBLE.equals(key))
+			birthDateVisible = visible;
+		else
+			throw new IllegalArgumentException("Unknown privacy key: " + key);
+	}
+
+	/**
+	 * Shows or hides all five details at once; the location visibility type is left as it is.
+	 */
+	public void setAllVisible(boolean visible) {
+		birthDateVisible = visible;
+		whatsappVisible = visible;
+		originVisible = visible;
+		emailVisible = visible;
+		phoneVisible = visible;
+	}
+
 	public int getLocationVisibilityType() {
 		return locationVisibilityType;
 	}
@@ -120,6 +168,49 @@
 
 	public boolean isPhoneVisible() {
 		return phoneVisible;
+	}
+
+	/**
+	 * Reads the flag stored under the given JSON key, which must be one of the detail keys.
+	 * Any other key, including KEY_LOCATION_VISIBILITY_TYPE or null, throws
+	 * IllegalArgumentException.
+	 */
+	public boolean isVisible(String key) {
+		if(KEY_WHATSAPP_VISIBLE.equals(key))
+			return whatsappVisible;
+		else if(KEY_ORIGIN_VISIBLE.equals(key))
+			return originVisible;
+		else if(KEY_EMAIL_VISIBLE.equals(key))
+			return emailVisible;
+		else if(KEY_PHONE_VISIBLE.equals(key))
+			return phoneVisible;
+		else if(KEY_BIRTH_DATE_VISIBLE.equals(key))
+			return birthDateVisible;
+		else
+			throw new IllegalArgumentException("Unknown privacy key: " + key);
+	}
+
+	// number of the five details currently shown
+	public int getVisibleCount() {
+		int count = 0;
+		for(String key : DETAIL_KEYS) {
+			if(isVisible(key))
+				count++;
+		}
+		return count;
+	}
+
+	public boolean isAllVisible() {
+		return getVisibleCount() == DETAIL_KEYS.length;
+	}
+
+	public boolean isAllHidden() {
+		return getVisibleCount() == 0;
+	}
+
+	// a copy of the detail keys, in JSON order; changing it does not affect the model
+	public static String[] getDetailKeys() {
+		return DETAIL_KEYS.clone();
 	}
 
 	// types other than 1 and 2 fall back to 0
